The fragment presenter always answers "no" when asked whether it has data, even after the model has delivered its data and the view has been filled. Anything relying on that answer gets a wrong picture. In addition, after a save/load cycle the presenter cannot put the data it already received back into the view; it can only wait for the model to send it again. Please make the presenter report accurately whether data has arrived. Also give callers an opt-in way to have that data handed back to the view on load. Existing construction must keep working unchanged.

Today the presenter's `hasData()` is hard-wired to `return false`. The only place where data arrives is the anonymous `modelListener`. Its `onDataLoaded(DP provider)` forwards the provider to `view.update(provider)` and keeps nothing. Since nothing is recorded, the presenter has no way to answer `hasData()` honestly, and the constant `false` is the symptom of that. Whatever consults it will always decide that content still has to come.

The second gap follows from the same cause. In `onLoad` the presenter calls `view.restoreState(state)` and then attaches both listeners. `onSave` saves the state and sets both listeners to null. Between those two calls the presenter simply forgets what the model delivered. If the view needs the data again after a reload, the presenter can only hope that the model re-sends on `setListener`. Whether a given model does that is probably model-specific, and I cannot rely on it from here.

Both problems have one fix. The listener records the last provider it received, plus a boolean that says whether anything was received at all. I use a separate `dataLoaded` flag rather than testing the provider for null, because `DP` is an open type parameter and a model could legitimately deliver null. `hasData()` then returns that flag. The provider is kept across `onSave`. Clearing it there would defeat the replay, and `onSave` is explicitly half of a pair with `onLoad` according to its comment.

The replay itself is a new behaviour, and pushing an extra `view.update` into an existing screen could surprise callers. It could, for example, overwrite something `restoreState` just put back, or duplicate work if the model also re-sends. So I make it opt-in through a `replayDataOnLoad` constructor argument. The existing four-argument constructor delegates with `false`. Both factories that construct this class use the diamond with four arguments, so they keep compiling and keep getting no replay. The only difference they observe is that `hasData()` now becomes true once data has arrived, which is what the task asks for. I considered always replaying, but that changes every screen at once.

Placement of the replay matters. I put it right after `view.restoreState(state)` and before either `setListener` call. The view's own state is therefore restored first and the data is applied on top, and the replay still happens while no listener is attached. A view that reacts to an update by firing item selections then cannot reach the navigator during the replay. The existing comment in `onLoad` talks about the restore step running without listeners, so I extend it to say that the replay also runs in that window.

Walking through examples: take a fresh presenter built with the old constructor. Before any data, `hasData()` is false, as now. After the model calls `onDataLoaded(p1)`, the view receives `update(p1)` exactly as today, and `hasData()` now returns true where it returned false before. Next, take a presenter built with `replayDataOnLoad` set to true that has received `p1`. The sequence `onSave(s)` then `onLoad(s)` today yields `saveState`, null listeners, `restoreState`, and reattachment, with no `update`. Under the new lines, `restoreState(s)` is followed by `update(p1)` and then the listeners are attached. If `onLoad` runs before any data arrived, nothing is replayed even with the option on.

Edge cases are few. A later `onDataLoaded(p2)` replaces the remembered provider, so a replay always uses the latest one. Data that a model produces while its listener is null is never recorded, so the replay cannot cover that; only what passed through `modelListener` is known. `hideContent()` does not touch the flag. Hiding is a view concern and does not mean the data is gone, and I leave that behaviour as it is.

A test should pin down several things. `hasData()` is false initially and true after `onDataLoaded`, including when the provider is null. With the default constructor, an `onSave`/`onLoad` cycle produces no extra `view.update`. With replay enabled, `update` is called with the last provider after `restoreState` and before `setListener`. With replay enabled but no data yet, `onLoad` calls no `update`.

@@ -21,13 +21,33 @@
     private final FragmentView<B, DP> view;
     private final Navigator navigator;
     private final ActionBarPresenterFactory<B, A> actionBarPresenterFactory;
+    private final boolean replayDataOnLoad;
+
+    /**
+     * The last provider delivered by the model, kept so hasData can answer and so it can be handed
+     * to the view again in onLoad when replaying is enabled. Tracked by a separate flag because a
+     * model may deliver null.
+     */
+    private DP loadedProvider;
+    private boolean dataLoaded;
 
     public FragmentPresenterImpl(M model, FragmentView<B, DP> view, Navigator navigator,
                                  ActionBarPresenterFactory<B, A> actionBarPresenterFactory) {
+        this(model, view, navigator, actionBarPresenterFactory, false);
+    }
+
+    /**
+     * @param replayDataOnLoad when true, onLoad passes the last provider the model delivered to
+     *                         view.update right after the view state is restored
+     */
+    public FragmentPresenterImpl(M model, FragmentView<B, DP> view, Navigator navigator,
+                                 ActionBarPresenterFactory<B, A> actionBarPresenterFactory,
+                                 boolean replayDataOnLoad) {
         this.model = model;
         this.view = view;
         this.navigator = navigator;
         this.actionBarPresenterFactory = actionBarPresenterFactory;
+        this.replayDataOnLoad = replayDataOnLoad;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public boolean hasData() {
-        return false;
+        return dataLoaded;
     }
 
     @Override
@@ -51,6 +71,8 @@
     private FragmentModel.Listener<DP> modelListener = new FragmentModel.Listener<DP>() {
         @Override
         public void onDataLoaded(DP provider) {
+            loadedProvider = provider;
+            dataLoaded = true;
             view.update(provider);
         }
     };
@@ -69,8 +91,12 @@
     @Override
     public void onLoad(State<B> state) {
         // Restores the view state before the listeners are attached, so the restore step runs
-        // while neither listener is set.
+        // while neither listener is set. When replaying is enabled and the model has already
+        // delivered data, that data is handed to the view next, still before any listener is set.
         view.restoreState(state);
+        if (replayDataOnLoad && dataLoaded) {
+            view.update(loadedProvider);
+        }
         view.setListener(viewListener);
         model.setListener(modelListener);
     }
